Users of the style list cannot rearrange it. The only way to change an item's place is to remove it and insert it again, and that loses the selection when the moved item is the selected one. We want to move an item to a new position with the selection staying on the same item. It should also be possible to read the current order and put it back after a reset, which discards it. The pending position should follow its item too; today inserting or removing entries leaves it pointing at a neighbour.

The manager holds an editable list and two positions into it, selectedIndex and pendingIndex. It can insert and it can remove, but it has no notion of an item changing place. A screen that wants to offer reordering has to build it from those two operations, and they do not add up to a move.

The trouble starts in removeItemAt. When idx is at or below selectedIndex, it removes the entry and decrements selectedIndex. That is right for an entry before the selection. For the selected entry itself, the selection slides to the previous neighbour, which is reasonable for a deletion and wrong for the first half of a move. By the time insertItem runs, nothing records that the returning item was the selected one.

Take five items A to E with index 2, C, selected, and suppose C should go last. Today removeItemAt with 2 leaves A, B, D, E and selectedIndex 1. Then insertItem at 4 without needSelect finds 4 greater than 1 and leaves the selection alone. The list is A, B, D, E, C as wanted, but the selection is on B. If A is selected at index 0 and gets moved to the end, the removal takes selectedIndex to -1 and the insertion leaves it there, so nothing is selected at all.

Calling selectIndex afterwards to repair this is not neutral. As the class comment says, changing the selection clears the outgoing item's volume and music flag and moves the enabled flag. In the example the outgoing item is B, which the user never chose, so a pure reorder ends up writing to an unrelated item. A move should touch positions only and leave every item's state as it is.

So I want a real move operation, moveItem, which takes the item out and puts it back in one step and then recomputes the positions. I define the target as the index the item has once the move is finished. That avoids the usual off-by-one question about whether the target is counted before or after the item leaves, and both indices then have the same valid range, zero up to count minus one.

The position arithmetic has three cases. A tracked index equal to the source becomes the target. An index after the source and up to the target drops by one. An index from the target up to just before the source rises by one. Everything else stays. With C selected at 2 and moved to 4, the selection becomes 4. With index 3 selected and item 1 moved to 4, it becomes 2. A position of -1 matches none of the cases because both move indices are non-negative, so "nothing pending" survives.

I put that arithmetic in one small helper because it applies to both positions. This brings up the second gap: pendingIndex is set and read but never adjusted. With pendingIndex 3, inserting at 1 leaves it at 3, which is now the item that used to be at 2. Making it follow moves but not insertions and removals would be inconsistent, so all three should treat it the same way.

For insertion, the rule for pendingIndex is the one selectedIndex already has: at or before the position pushes it right. In the example it becomes 4. For removal there is one deliberate difference. Removing the pending entry itself sets pendingIndex to -1, its initial value, because sliding to a neighbour would mark an item nobody asked for. Removing an earlier entry decrements it. This is a visible change for anyone who reads the pending position after altering the list. Any caller that already corrects the index by hand would now correct it twice, so that still has to be checked.

The selection results of insertItem and removeItemAt must not change. The adapter for the music list reads the selected index, removes an entry and selects index 0 in its removal flow, and it probably relies on the present shift, including the slide to -1 when entry 0 goes. Both methods call the same list operation in each branch today, so I make that call once and keep the conditions equivalent: at or below the selection decrements on removal and increments on insertion. The missing lower bound check in removeItemAt stays as it is.

A reorder also has to outlive the list. The adapter calls reset, and after that the next access loads the default order again. I considered keeping the order in a static field inside the manager, but then reset would no longer give a clean start, and a test that calls reset to isolate itself could inherit an order from another test. Handing the order to the caller keeps reset honest and leaves the choice of storage outside this class.

The order is expressed as the list of item types, since the lookup by id already compares getType and those values mean something after a reload, which positions do not. getItemOrder returns them and applyItemOrder arranges the current list to match. For each type it finds the first match that is not yet placed and moves it to the next slot. Because it goes through moveItem, the selection and the pending position follow without any extra code.

The saved order and the loaded list can differ, for instance when hidden entries are included in one load and not in another. Types that match nothing are skipped, and items the order does not mention end up after the listed ones in their existing relative order. With types 10, 11, 12, 13, index 1 selected and an order of 12, 10, the result is 12, 10, 11, 13 and the selection goes to 2, still on type 11. Repeated types work as well: 5, 7, 5 with an order of 5, 5 becomes 5, 5, 7, because the search starts at the next free slot.

Both new operations report whether the list changed, so a view can skip a refresh. moveItem answers false for an index outside the list or for equal indices and does nothing in those cases. The first entry deserves some care: callers fall back to selecting index 0, so that slot probably has a special meaning in the music list. I do not forbid moving it here, since the manager has no knowledge of that meaning; a screen offering drag and drop should decide whether to pin it.

Tests should pin down the three shift cases in both directions, a move of the selected item, and that volume, music flag and enabled flag are untouched by a move. They should also cover pendingIndex through insertion before it, removal before it and removal of its own entry, and the unchanged selection results of insertItem and removeItemAt. For the order, a round trip through reset, an unknown type, an unlisted item and a repeated type cover the interesting cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide, editable copy of the sticker resource list from WatermarkResMgr and tracks
  * the selected position in it. Every accessor first calls ensureLoaded, which copies the list once
- * and caches its size in count. insertItem and removeItemAt change the list and shift
- * selectedIndex so it keeps pointing at the same item, while selectIndex and updateItem move the
- * selection, clearing the outgoing item's volume and music flag and moving the enabled flag. reset
- * empties the list and drops the singleton so the next getInstance starts over.
+ * and caches its size in count. insertItem, removeItemAt, moveItem and applyItemOrder change the
+ * list and shift selectedIndex and pendingIndex so each keeps pointing at the same item.
+ * selectIndex and updateItem move the selection, clearing the outgoing item's volume and music
+ * flag and moving the enabled flag. reset empties the list and drops the singleton so the next
+ * getInstance starts over.
  */
 package cn.garmevio.camera3.mgr;
 
@@ -15,6 +16,7 @@
 import cn.garmevio.resource.WatermarkResMgr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StyleManager {
 
@@ -30,6 +32,10 @@
      * before any call.
      */
     private int selectedIndex = 0;
+    /**
+     * Position in items of the pending entry, -1 when there is none. It follows its item through
+     * inserts, removes and moves, and falls back to -1 when that item is removed.
+     */
     private int pendingIndex = -1;
     /**
      * Cached items.size(), refreshed after every insert and remove; bounds checks use it.
@@ -205,11 +211,16 @@
         // Removing at or below the selection shifts it down by one: with 3 selected, removing 1
         // leaves 2 selected, and removing 3 also leaves 2. Only the upper bound is checked here.
         if (idx < count) {
-            if (idx > selectedIndex) {
-                items.remove(idx);
-            } else {
-                items.remove(idx);
+            items.remove(idx);
+            if (idx <= selectedIndex) {
                 selectedIndex--;
+            }
+            // Unlike the selection, the pending position does not slide to a neighbour when its
+            // own item goes.
+            if (idx == pendingIndex) {
+                pendingIndex = -1;
+            } else if (idx < pendingIndex) {
+                pendingIndex--;
             }
             count = items.size();
         }
@@ -242,11 +253,13 @@
         ensureLoaded(context);
         // Inserting at or before the selection pushes it right so it stays on the same item: with
         // 2 selected, inserting at 2 moves it to 3, while inserting at 5 leaves it at 2.
-        if (insertIndex > selectedIndex) {
-            items.add(insertIndex, addItem);
-        } else {
-            items.add(insertIndex, addItem);
+        // The pending position follows the same rule.
+        items.add(insertIndex, addItem);
+        if (insertIndex <= selectedIndex) {
             selectedIndex++;
+        }
+        if (insertIndex <= pendingIndex) {
+            pendingIndex++;
         }
 
         count = items.size();
@@ -271,6 +284,84 @@
         return selectedIndex;
     }
 
+
+    /**
+     * 移动指定索引处的资源, 选中的资源保持选中
+     *
+     * @param context   上下文
+     * @param fromIndex 原索引
+     * @param toIndex   移动完成后的索引
+     * @return 列表顺序是否有变化
+     */
+    public boolean moveItem(Context context, int fromIndex, int toIndex) {
+        ensureLoaded(context);
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count
+                || fromIndex == toIndex) {
+            return false;
+        }
+        // Only positions change; volume, music flag and enabled flag stay with their items.
+        items.add(toIndex, items.remove(fromIndex));
+        selectedIndex = shiftForMove(selectedIndex, fromIndex, toIndex);
+        pendingIndex = shiftForMove(pendingIndex, fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * 获取当前的资源顺序
+     *
+     * @param context 上下文
+     * @return 按当前顺序排列的资源 id
+     */
+    public ArrayList<Integer> getItemOrder(Context context) {
+        ensureLoaded(context);
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(items.get(i).getType());
+        }
+        return order;
+    }
+
+    /**
+     * 按指定的资源 id 顺序重新排列列表
+     *
+     * @param context 上下文
+     * @param order   资源 id 顺序, 通常来自 getItemOrder
+     * @return 列表顺序是否有变化
+     */
+    public boolean applyItemOrder(Context context, List<Integer> order) {
+        ensureLoaded(context);
+        boolean changed = false;
+        // Slots before target are settled. Ids without a match are skipped, and items missing from
+        // order end up behind the listed ones in their present relative order.
+        int target = 0;
+        for (int id : order) {
+            for (int i = target; i < count; i++) {
+                if (items.get(i).getType() == id) {
+                    changed |= moveItem(context, i, target);
+                    target++;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 计算移动资源后, 某个索引所指资源的新索引
+     */
+    private static int shiftForMove(int index, int fromIndex, int toIndex) {
+        // Example: with index 3, a move from 1 to 4 gives 2, and a move from 3 to 0 gives 0.
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+        if (index >= toIndex && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
 
     public void setSelectedValue(Context context, float value) {
         ensureLoaded(context);
@@ -346,7 +437,8 @@
 
 
     /**
-     * 重置
+     * 重置, 自定义的顺序会随列表一起清除
+     * 需要保留顺序时, 先用 getItemOrder 取出, 重置后再用 applyItemOrder 恢复
      */
     public void reset() {
         if (items != null) {
